In tests, files saved through the fake MediaStore can only be found again by the exact item URI that the insert returned. Querying the collection URI always gives an empty cursor, so code that looks up a saved video by name, or lists what it has saved, cannot be tested. A collection query should return the rows inserted into that collection, honour simple equality selections and a one-column sort order, and expose each row's `_id`, also for item URIs. Clauses it cannot honour should fail loudly. Item lookups should otherwise answer as before.

The provider keeps a `HashMap` from numeric id to a pair of file and MIME type, and `query` reaches it only through `row(uri)`. That helper parses the last segment of the URI as an id and falls back to -1 when the segment is no number. A collection URI such as `content://media/external/video/media` ends in a word, so it takes the fallback, finds nothing, and `query` returns an empty `MatrixCursor`. The `selection`, `args` and `sort` parameters are accepted but never read.

That is a misleading answer for a store with files in it. Say a test inserts `clip.mp4` into `content://media/external/video/media` and the row gets id 1. Asking that collection for `_id` with the selection `_display_name = ?` and the argument `clip.mp4` gives zero rows today, as if the save had never happened. Code that checks for an existing file before saving, or that lists saved videos, only ever exercises its nothing-found branch. With the new lines the same call gives one row holding 1, and asking for `nope.mp4` still gives none.

The table itself lacks what a listing needs. A pair does not know which collection it was inserted into, nor its own id. I replace it with a small private data class, `Row`, holding file, MIME type, id and the URI passed to `insert`. File and MIME type stay first, so destructuring that takes only those two keeps its meaning. Scanning the map and ignoring the collection would be shorter, but a query for audio would then return videos, which swaps one wrong answer for another.

The id also has to be readable as a column. At present `_id` is missing from the map that `query` builds, so even a successful item query that projects it gets null. A listing without ids would be of little use, because the usual next step is to append the id to the collection URI and open the item. I put `_id` after the four present columns. A null projection on an item URI therefore gains a fifth column at the end, and the first four keep their order. A projected column the provider does not know still comes back as null.

For the selection I support terms of the form `column = ?`, joined by AND, with exactly one argument per term. That covers lookup by name, MIME type or id without writing an SQL parser. Values are compared as text, so the argument `1` matches the numeric id 1. An in-memory SQLite table would honour every clause, but it would have to be kept in step with the real files, whose size is read live from disk here. That is too much machinery for this helper.

Anything outside that form, such as LIKE, OR, a literal value or an unknown column, throws `IllegalArgumentException` with the clause in the message. Ignoring it would return too many rows and returning nothing would repeat the present problem, and either could let a test pass for the wrong reason. This does mean that a collection query with such a clause, which quietly gets an empty cursor now, will fail. Any test that leans on that emptiness still has to be checked.

Sorting follows the same line: one known column with an optional ASC or DESC, in any letter case. With ids 1 and 2 in the collection, `_id DESC` gives 2 and then 1, where today both are absent. Without a sort order the listing should be predictable, so the table becomes a `LinkedHashMap`. Ids only grow, and a rename stores the new row under an existing key, which keeps its position, so insertion order is also id order.

Item URIs deliberately keep ignoring the selection and sort. They do so now, and making them strict would alter calls that already work. An unknown id still returns the same empty cursor, with no columns when the projection is null. An empty collection does get the full set of column names, because code often resolves column indexes before it moves the cursor. I tell the two cases apart by whether `parseId` succeeds on the URI.

Locking needs attention too. Until now `query` touches the table only inside the synchronized `row`, but a listing walks all the values, and an insert from another thread during that walk could break the iteration. I mark `query` itself `@Synchronized`; the monitor is reentrant, so calling `row` from inside it is fine. The update path has to carry the id and collection over into the renamed row, or a file would drop out of its listing after a rename, and `getType` reads the MIME type by its new name.

Collections match by exact URI, so a file inserted under one volume name is not found under another; that is a limit I accept for now. The test application registers this provider for the authority `media`, and that registration needs no change. Tests should pin down lookup by name, two collections kept apart, a descending sort, a renamed file found under its new name only, a deleted file no longer listed, and an exception for a LIKE selection.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore-style URIs from an in-memory table that insert fills, tying each new numeric
- * id to a real file and its MIME type; every other call finds that pair through the id ending the
- * URI. All table access holds the provider's monitor, row() included. An unknown id gives query an
+ * id to a real file and its MIME type; every other call finds that row through the id ending the
+ * URI. Given the collection URI that insert was given, query lists the rows inserted there. All
+ * table access holds the provider's monitor, row() included. An unknown id gives query an
  * empty cursor, update and delete 0, getType null and openFile a FileNotFoundException.
  */
 package testsupport
@@ -25,7 +26,23 @@
  * with 0 when the name is taken in its folder) and deletes that file.
  */
 class MediaStoreStandIn : ContentProvider() {
-    private val rows = HashMap<Long, Pair<File, String>>()
+    /**
+     * One inserted file; collection is the URI that insert was given.
+     */
+    private data class Row(val file: File, val mime: String, val id: Long, val collection: Uri) {
+        fun columns(): Map<String, Comparable<*>> = mapOf(MediaColumns.SIZE to file.length(), MediaColumns.DATA to file.path,
+            MediaColumns.DISPLAY_NAME to file.name, MediaColumns.MIME_TYPE to mime, MediaColumns._ID to id)
+    }
+
+    /**
+     * What a null projection gives, in this order, and all that a selection or sort may name.
+     */
+    private val columnNames = arrayOf(MediaColumns.SIZE, MediaColumns.DATA, MediaColumns.DISPLAY_NAME,
+        MediaColumns.MIME_TYPE, MediaColumns._ID)
+    /**
+     * Keeps insertion order, which is also id order.
+     */
+    private val rows = LinkedHashMap<Long, Row>()
     /**
      * Only grows, so an id freed by delete is never handed out again.
      */
@@ -48,7 +65,7 @@
         file.createNewFile()
         // A missing MIME_TYPE is kept as an empty string, so getType then gives "" rather than
         // null.
-        rows[nextId] = Pair(file, values?.getAsString(MediaColumns.MIME_TYPE) ?: "")
+        rows[nextId] = Row(file, values?.getAsString(MediaColumns.MIME_TYPE) ?: "", nextId, uri)
         return ContentUris.withAppendedId(uri, nextId++)
     }
 
@@ -59,12 +76,41 @@
     @Synchronized
     private fun row(uri: Uri) = rows[runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)]
 
+    /**
+     * The rows of a collection that meet every "column = ?" term (joined by AND), in id order unless
+     * sort names one column, with ASC or DESC if wanted. Any other clause throws, so that no test
+     * passes on a clause that was ignored.
+     */
+    private fun listing(uri: Uri, selection: String?, args: Array<String>?, sort: String?): List<Row> {
+        val terms = if (selection.isNullOrBlank()) emptyList<String>()
+            else selection.split(Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE))
+        require(terms.size == (args?.size ?: 0)) { "Needs one argument per term: $selection" }
+        val wanted = terms.map { columnIn(it, Regex("(\\w+)\\s*=\\s*\\?")) }.zip(args.orEmpty())
+        val found = rows.values.filter { row ->
+            val all = row.columns()
+            row.collection == uri && wanted.all { (column, value) -> all[column].toString() == value }
+        }
+        if (sort.isNullOrBlank()) return found
+        val key = columnIn(sort, Regex("(\\w+)(\\s+(ASC|DESC))?", RegexOption.IGNORE_CASE))
+        val order = compareBy<Row> { it.columns()[key] }
+        return found.sortedWith(if (sort.trim().endsWith("DESC", ignoreCase = true)) order.reversed() else order)
+    }
+
+    private fun columnIn(clause: String, form: Regex): String {
+        val name = form.matchEntire(clause.trim())?.groupValues?.get(1)
+        return requireNotNull(columnNames.find { it == name }) { "Unsupported clause: $clause" }
+    }
+
+    @Synchronized
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val (file, mime) = row(uri) ?: return MatrixCursor(projection ?: arrayOf())
-        val all = mapOf(MediaColumns.SIZE to file.length(), MediaColumns.DATA to file.path,
-            MediaColumns.DISPLAY_NAME to file.name, MediaColumns.MIME_TYPE to mime)
-        val columns = projection ?: all.keys.toTypedArray()
-        return MatrixCursor(columns).apply { addRow(columns.map { all[it] }) }
+        // Only an item URI ends in a number; its selection and sort are ignored.
+        val isCollection = runCatching { ContentUris.parseId(uri) }.isFailure
+        val found = if (isCollection) listing(uri, selection, args, sort)
+            else listOf(row(uri) ?: return MatrixCursor(projection ?: arrayOf()))
+        val columns = projection ?: columnNames
+        return MatrixCursor(columns).apply {
+            for (all in found.map { it.columns() }) addRow(columns.map { all[it] })
+        }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -80,17 +126,17 @@
         return 1
     }
 
-    override fun getType(uri: Uri) = row(uri)?.second
+    override fun getType(uri: Uri) = row(uri)?.mime
 
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val (file, mime) = row(uri) ?: return 0
+        val (file, mime, id, collection) = row(uri) ?: return 0
         val target = File(file.parentFile, values?.getAsString(MediaColumns.DISPLAY_NAME) ?: return 0)
         // Checking exists first keeps a rename from replacing another file, since File.renameTo
         // can overwrite on some systems.
         if (target.exists() || !file.renameTo(target)) return 0
-        // Same id and MIME type, so the URI keeps working under the new name.
-        rows[ContentUris.parseId(uri)] = Pair(target, mime)
+        // Same id, MIME type and collection, so the URI and listings keep working under the new name.
+        rows[id] = Row(target, mime, id, collection)
         return 1
     }
 }
